Searching for a resident only works if the query is one unbroken piece of the display name, so "smith ann" or "smith " with a stray space finds nobody called Ann Smith. When nothing matches, the list just goes blank. Staff should find a resident by typing words from the name in any order, with extra spaces ignored, and should see the existing no-residents message when nobody matches or when the server returns an empty list. A query typed while residents are still loading should also apply once they arrive. Names that match today must still match.

The filter in `search` lowercases the display name and the whole query in the app locale, then asks whether the name contains the query as a single string. That suits one fragment, but it ties staff to the exact order and spacing in which the name is stored. It also never touches `tvNoResults`, so a query that matches nobody clears `searchResult`, notifies the adapter and leaves an empty list with no explanation.

Two related gaps sit where residents arrive. `sortResidentList` adds the sorted batch straight to `searchResult` without looking at the search field, so a query typed during a server load is ignored when the response comes in: the field says one thing and the list shows everyone until the next keystroke. And `onUsersLoaded` skips `sortResidentList` altogether for an empty result, even though that function already knows how to show the label for an empty list.

I want to split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. This only widens the matches: if a name contains a whole phrase, it contains each word of that phrase, so nothing found today gets lost. A looser rule that accepts any one of the words would be worse, because adding a word should narrow the list, not grow it. Matching only at the start of words would be tidier, but it would break the present behaviour where "an" finds "Dana".

Take two residents, Ann Smith and Dana Jones. With "smith ann", the present check asks whether "ann smith" contains "smith ann", which is false, so the list is empty; with the words checked separately, both occur and Ann Smith is listed. With "smith " and its trailing space, the present check fails too, because nothing follows "smith" in the name; the new one sees only "smith" and finds her. With "zed", both versions produce no rows, but now the label appears. An empty query yields no words, and a condition over no words holds for everybody, so the full list still comes back, and a query of only spaces now does the same.

The label needs some care. If someone types before any residents have loaded, `residentList` is empty and the filter has nothing to judge, so declaring that there are no residents would be premature. I therefore let the filter set the label only when the full list has entries. Once it does, the label goes both ways: it appears when a query matches nobody and disappears as soon as one matches again.

For late arrivals, `sortResidentList` should append to `residentList` and then rebuild `searchResult` from the text currently in the field. I prefer a private filtering step shared with `search` to calling `search` itself, since that method is open and `SelectResidentAtUnitActivity` overrides it along with `getUsers`; loading here should not run whatever a subclass does for a query. That screen's own matching stays as it is. With an empty field the rebuilt list holds every resident in the same sorted order, so an ordinary load looks the same.

On the server path, an empty result should go through `sortResidentList`, which shows the label and adds nothing. A null result is different: it says nothing about whether the unit has residents, so I leave the label alone there. The progress indicator is hidden either way, as now. The comments describing when `searchResult` is filled and what drives the label have to follow the new behaviour.

A test should pin down words in reversed order, a trailing space, a query of only spaces, and a fragment inside a name such as "an" for Dana. It should also check that the label shows for "zed" and clears when the query is emptied, that typing before the load leaves the label untouched, that "smith" typed during a load leaves only Ann Smith once residents arrive, and that an empty server result shows the label while a null one does not change it.

@@ -1,9 +1,9 @@
 /*
  * Lets staff pick one resident of a unit, then sends that choice into a work-order step or into
  * one of three amenity-booking paths, chosen by the "service_type" extra. Residents come from the
- * local cache when it is loaded, or else from the server. The sorted list is added to both
- * residentList, the full set, and searchResult, the filtered view the adapter shows. Typed or
- * spoken queries rebuild searchResult. The Next button packs the intent extras into a Bundle and
+ * local cache when it is loaded, or else from the server. The sorted list is added to
+ * residentList, the full set. searchResult, the filtered view the adapter shows, is rebuilt from
+ * it on each query and on load. The Next button packs the intent extras into a Bundle and
  * hands it on. Booking fragments report back through the shared view model, and the activity then
  * finishes with a result.
  */
@@ -252,19 +252,40 @@
     }
 
     /**
-     * Case-insensitive substring match in the app locale that keeps residentList's sorted order;
-     * "an" matches "Ann" and "Dana", and an empty query matches everyone.
+     * Case-insensitive match in the app locale that keeps residentList's sorted order. Every word
+     * of the query must occur somewhere in the name, in any order; "an" matches "Ann" and "Dana",
+     * "smith ann" matches "Ann Smith", and an empty query matches everyone.
      */
     open fun search(query: String) {
+        filterResidents(query)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds searchResult from residentList; the caller notifies the adapter.
+     */
+    private fun filterResidents(query: String) {
+        // Dropping the empty pieces makes leading, trailing and repeated spaces harmless.
+        val words = query.toLowerCase(LocaleHelper.appLocale)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
         searchResult.clear()
         residentList.forEach {
-            if (it.userDisplayName.toLowerCase(LocaleHelper.appLocale).contains(
-                    query.toLowerCase(LocaleHelper.appLocale))
-            ) {
+            if (matchesAllWords(it, words)) {
                 searchResult.add(it)
             }
         }
-        adapter?.notifyDataSetChanged()
+
+        // Before any residents have loaded, an empty result says nothing about the query.
+        if (residentList.isNotEmpty()) {
+            tvNoResults.setVisible(searchResult.isEmpty())
+        }
+    }
+
+    private fun matchesAllWords(resident: UserContact, words: List<String>): Boolean {
+        val name = resident.userDisplayName.toLowerCase(LocaleHelper.appLocale)
+        return words.all { name.contains(it) }
     }
 
     protected fun showAlertDialogSelectResident(b: Bundle) {
@@ -312,9 +333,9 @@
             }
             App.baseServerDataHelper.getAllResidentsContacts(propertyId, 1, intent.getStringExtra("unit_id_extra"), object: BaseServerDataHelper.UsersDataListener{
                 override fun onUsersLoaded(result: ArrayList<UserContact>?) {
-                    // A null or empty result leaves the list and the no-results label unchanged,
+                    // An empty result shows the no-results label, a null one leaves it unchanged,
                     // and the progress indicator is hidden on every outcome.
-                    if(result != null && !result.isNullOrEmpty()) {
+                    if(result != null) {
                         sortResidentList(result)
                     }
                     hideProgress()
@@ -350,13 +371,14 @@
     }
 
     private fun sortResidentList(it: List<UserContact>) {
-        // The no-results label tracks only this batch. A non-empty batch is appended, so a second
-        // call would add duplicates.
+        // An empty batch shows the no-results label; otherwise the filter below decides it. A
+        // non-empty batch is appended, so a second call would add duplicates.
         tvNoResults.setVisible(it.isEmpty())
         if (it.isNotEmpty()) {
             val sortedList = it.sortedWith(SelectResidentActivitySortResidentListInlinedSortedByClosure())
             residentList.addAll(sortedList)
-            searchResult.addAll(sortedList)
+            // A query may have been typed while the residents were still loading.
+            filterResidents(etSearchQuery.text.toString())
             adapter?.notifyDataSetChanged()
         }
     }
